The keys in BiBusConstants fall into families that share a leading part: request.*, response.*, BiBusRequest.* and original-*. That leading part is retyped by hand in every value, so one slip would quietly put a key outside its family. Code holding a key also has no shared way to learn which family it belongs to and must repeat the literal itself. State each family's leading part once, and let callers ask which family a given key belongs to, if any. Every existing constant must keep its name, its exact value and its compile-time constant nature.

The keys here follow a naming scheme that exists only by convention. REQUEST_ENVELOPE is "request.envelope", REQUEST_HEADERS is "request.headers", and the response side mirrors them with "response.envelope" and "response.headers". The BI_BUS_REQUEST_* keys all begin with "BiBusRequest.", and the script and web URL keys begin with "original-". Each of those leading parts is typed out again in every literal that uses it, and nothing in the class names the part itself.

That has two consequences. The first is that the scheme can drift: a new key written as "reponse.trailer" compiles and works with itself, and nobody notices that it no longer belongs with the others. The second is that a component holding a key has nothing to test it against. If it wants to treat response keys differently from request keys, it has to write its own "response." literal, which is one more copy of a convention this class ought to own.

So I want one constant per family for the leading part, the family keys built from it, and one question the class can answer: given a key, which leading part does it carry? I put the four prefixes at the top of the class. Java does not allow a static field initializer to refer by simple name to a static field declared further down, so they have to stand before REQUEST_ENVELOPE, the first key that needs one.

Building the keys by concatenation is safe for the rest of the program. A final String initialised from a constant expression is still a compile-time constant when that expression joins two other constants. REQUEST_PREFIX + "envelope" is therefore folded to "request.envelope" by the compiler, exactly as the single literal is, and can still stand anywhere the language demands a constant. The header comment warns that values are copied into the classes that read them; since no value changes, classes compiled earlier keep agreeing with this one.

For the lookup I considered a separate yes-or-no method per family. That would mean four nearly identical methods, and a caller who wants to branch on the family would have to ask up to four times. A single getKeyPrefix that returns the matching prefix, or null when there is none, covers both uses: the caller compares the result with the prefix constant it cares about. An enum of families would be tidier in the abstract, but it would add a second vocabulary beside a class whose whole purpose is to hold strings.

I also considered matching against a fixed set of the declared keys instead of the prefix. That would reject an unknown "request.something", but it would need a second list kept in step with the declarations, which is the very kind of duplication I am trying to remove. Other components probably define keys of their own in these families too, though that still has to be checked. The method therefore judges by the leading part alone, and its comment says that the key need not be declared here.

The matching has a few edges worth settling. A bare prefix such as "request." names nothing, so it should not count as a key; I require the key to be longer than the prefix as well as to start with it. The comparison is case-sensitive, as the keys themselves are. None of the four prefixes is the beginning of another, so at most one can match and the order in which they are tried does not affect the answer. In particular "BiBusRequest.HOST" cannot be taken for a request.* key, because the match is made at the start of the string.

Two existing values look like family members and are not. RESPONSE_NAME is the bare word "response" with no dot after it, and ORIGINAL_SOAP_ACTION is "originalSOAPAction", with no hyphen after "original". Both have to stay exactly as they are, because other code or saved data may rely on them, so I leave them as plain literals and getKeyPrefix returns null for both. SERVER_NAME and SCRIPT_NAME likewise belong to no family and get null.

Taking two inputs through it: at present "response.status_code" is simply the value of RESPONSE_STATUS_CODE, and a caller wanting its family must test the text on its own. Afterwards the constant still equals "response.status_code", and getKeyPrefix on it returns "response.". For "originalSOAPAction" the hyphen in "original-" meets an S, no other prefix fits, and the result is null.

A null key is a programming mistake rather than a key without a family. The method calls startsWith on its argument, so null raises a NullPointerException. I prefer that to answering null, which would make a missing key look the same as SERVER_NAME.

The comments need attention too. The file header says the class holds only constants and declares nothing else, which stops being true once it has a static method, so that sentence has to name the exception. The class remains abstract and still serves only as a namespace. The class Javadoc is the right place to tell the next maintainer that a new family key should be built from its prefix, since the compiler cannot enforce that. The note on RESPONSE_STATUS_CODE about it being a key string and not a status number stays correct.

A test should first pin the literal text of every key that is now assembled, written out in full, "request.soapaction" and "original-path-info" included, because a wrong join would otherwise go unseen. It should then check one key from each family against its prefix, and null for "response", "originalSOAPAction", "SERVER_NAME" and the bare "request.". An undeclared key such as "request.something" should return "request.", which fixes the decision to judge by prefix and not by a list of known names.

@@ -1,7 +1,8 @@
 /*
- * Holds only public static final String constants: dotted request.* and response.* keys,
+ * Holds public static final String constants: dotted request.* and response.* keys,
  * BiBusRequest.* keys, upper-case names such as SERVER_NAME, and a few plain values. The class is
- * abstract and declares nothing else, so it is never instantiated and works only as a namespace.
+ * abstract and, besides the constants, declares only the static getKeyPrefix, so it is never
+ * instantiated and works only as a namespace.
  * Each value is a compile-time constant, which Java copies into every class that reads it, so a
  * changed value reaches those classes only after they are recompiled.
  */
@@ -9,16 +10,28 @@
 
 /**
  * Constants shared by components of the BiBus.
+ * <p>
+ * Keys that belong to a family are built from that family's *_PREFIX constant. A new key of the
+ * family should be built the same way, since getKeyPrefix recognises it by nothing else.
  */
 public abstract class BiBusConstants
 {
-    public static final String REQUEST_ENVELOPE               = "request.envelope";
+    /**
+     * Leading parts of the key families. They stand first because the keys below are built from
+     * them, and none of them is the beginning of another.
+     */
+    public static final String REQUEST_PREFIX                 = "request.";
+    public static final String RESPONSE_PREFIX                = "response.";
+    public static final String BI_BUS_REQUEST_PREFIX          = "BiBusRequest.";
+    public static final String ORIGINAL_PREFIX                = "original-";
+
+    public static final String REQUEST_ENVELOPE               = REQUEST_PREFIX + "envelope";
     
-    public static final String REQUEST_HEADERS                = "request.headers";
+    public static final String REQUEST_HEADERS                = REQUEST_PREFIX + "headers";
     
-    public static final String REQUEST_BODY                   = "request.body";
+    public static final String REQUEST_BODY                   = REQUEST_PREFIX + "body";
     
-    public static final String REQUEST_ATTACHMENTS            = "request.attachments";
+    public static final String REQUEST_ATTACHMENTS            = REQUEST_PREFIX + "attachments";
     
     public static final String PATH_INFO                      = "path_info";
     
@@ -34,12 +47,12 @@
      * Every value in this group starts with the name of the BiBusRequest interface, and HOST, PORT
      * and SERVLET_CONTEXT line up with its getHost, getPort and getContext getters.
      */
-    public static final String BI_BUS_REQUEST_FORM_FIELDS_LIST = "BiBusRequest.FORM_FIELDS_LIST";
-    public static final String BI_BUS_REQUEST_QUERY_STRING = "BiBusRequest.QUERY_STRING";
+    public static final String BI_BUS_REQUEST_FORM_FIELDS_LIST = BI_BUS_REQUEST_PREFIX + "FORM_FIELDS_LIST";
+    public static final String BI_BUS_REQUEST_QUERY_STRING = BI_BUS_REQUEST_PREFIX + "QUERY_STRING";
 
-    public static final String BI_BUS_REQUEST_HOST                 = "BiBusRequest.HOST";
-    public static final String BI_BUS_REQUEST_PORT                 = "BiBusRequest.PORT";
-    public static final String BI_BUS_REQUEST_SERVLET_CONTEXT      = "BiBusRequest.SERVLET_CONTEXT";
+    public static final String BI_BUS_REQUEST_HOST                 = BI_BUS_REQUEST_PREFIX + "HOST";
+    public static final String BI_BUS_REQUEST_PORT                 = BI_BUS_REQUEST_PREFIX + "PORT";
+    public static final String BI_BUS_REQUEST_SERVLET_CONTEXT      = BI_BUS_REQUEST_PREFIX + "SERVLET_CONTEXT";
     
     public static final String ITEM                           = "item";
     
@@ -64,15 +77,15 @@
      * This is a key string, not a status number; the numeric request states are the STATUS_* ints
      * on BiBusResponse.
      */
-    public static final String RESPONSE_STATUS_CODE			  = "response.status_code";
+    public static final String RESPONSE_STATUS_CODE			  = RESPONSE_PREFIX + "status_code";
 
-    public static final String RESPONSE_ENVELOPE              = "response.envelope";
+    public static final String RESPONSE_ENVELOPE              = RESPONSE_PREFIX + "envelope";
     
-    public static final String RESPONSE_HEADERS               = "response.headers";
+    public static final String RESPONSE_HEADERS               = RESPONSE_PREFIX + "headers";
     
-    public static final String RESPONSE_ATTACHMENTS           = "response.attachments";
+    public static final String RESPONSE_ATTACHMENTS           = RESPONSE_PREFIX + "attachments";
     
-    public static final String RESPONSE_BOUNDARY              = "response.boundary";
+    public static final String RESPONSE_BOUNDARY              = RESPONSE_PREFIX + "boundary";
     
     public static final String SERVER_NAME 			      = "SERVER_NAME";
     public static final String SERVER_PORT 			      = "SERVER_PORT";
@@ -80,12 +93,12 @@
     public static final String ORIGINAL_SOAP_ACTION 		 = "originalSOAPAction";
 
     public static final String SERVER_PROTOCOL                = "SERVER_PROTOCOL";
-    public static final String ORIGINAL_SCRIPT_URL            = "original-script-url";
-    public static final String ORIGINAL_SCRIPT_GATEWAY        = "original-script-gateway";
-    public static final String ORIGINAL_WEB_URL               = "original-web-url";
-    public static final String ORIGINAL_PATH_INFO             = "original-path-info";
+    public static final String ORIGINAL_SCRIPT_URL            = ORIGINAL_PREFIX + "script-url";
+    public static final String ORIGINAL_SCRIPT_GATEWAY        = ORIGINAL_PREFIX + "script-gateway";
+    public static final String ORIGINAL_WEB_URL               = ORIGINAL_PREFIX + "web-url";
+    public static final String ORIGINAL_PATH_INFO             = ORIGINAL_PREFIX + "path-info";
     
-    public static final String REQUEST_SOAPACTION 				 = "request.soapaction";
+    public static final String REQUEST_SOAPACTION 				 = REQUEST_PREFIX + "soapaction";
     
     public static final String PRODUCT_LOCALE 				 = "productLocale";
     public static final String CONTENT_LOCALE 				 = "contentLocale";
@@ -105,5 +118,24 @@
     public static final String BLANK                          = "";
     
     public static final String BUX_URL_TAG 						= "url";
+
+    /**
+     * Returns the *_PREFIX constant of the family the key belongs to, or null if it belongs to
+     * none, as with SERVER_NAME, RESPONSE_NAME and ORIGINAL_SOAP_ACTION. The key need not be
+     * declared in this class, but a prefix with nothing after it is not a key. The key must not
+     * be null.
+     */
+    public static String getKeyPrefix(String key)
+    {
+        String[] prefixes = { REQUEST_PREFIX, RESPONSE_PREFIX, BI_BUS_REQUEST_PREFIX, ORIGINAL_PREFIX };
+        for (int i = 0; i < prefixes.length; i++)
+        {
+            if (key.startsWith(prefixes[i]) && key.length() > prefixes[i].length())
+            {
+                return prefixes[i];
+            }
+        }
+        return null;
+    }
     
 }
